The WPM report list gives no sign of which report the user opened last. Every card looks the same, so after opening a report and coming back, the user has to remember which row it was. The card tapped last should stay visibly marked as selected until another card is tapped. The screen should also be able to set or clear that mark itself, for example to restore it after a rebuild or drop it after a refresh. What a tap reports to the listener must stay exactly as it is today.

Today the adapter's whole job at bind time is to fetch the `Result` at `position` and hang a click listener on `cardViewMain`. That listener forwards `position`, the item and the view to `onOpenClick`. The holder keeps nothing but the card, and the adapter keeps no state beyond the context, the list and the listener. The file's header comment says so: binding only sets a click listener. Because of that, a tap leaves no trace in the list. All cards render identically before and after, and nothing lets the screen say "this one is current".

I want the adapter to remember one selected position and show it on the card. The natural home is an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant comes from the `RecyclerView` import the file already has, and it reads as "nothing selected" without a magic -1. A public `setSelectedPosition(int)` does the bookkeeping. `getSelectedPosition()` and `clearSelection()` round it out, so the activity can restore or drop the mark without knowing how it is drawn.

For the visual, I have only the card itself to work with. A row carries no data, and the layout has no other view I can rely on. I do two things. First, `setSelected` on the card, so any state-list drawable in the layout can react to it. Second, a raised elevation through `CardView.setCardElevation`, which needs no new resources. I read the card's elevation once in the `MyViewHolder` constructor, before any bind can change it, and keep it as `defaultElevation`. Every bind then sets the elevation explicitly: `defaultElevation * SELECTED_ELEVATION_FACTOR` with a factor of 2 when selected, `defaultElevation` otherwise. Setting it on every bind matters. Each position currently has its own view type, so a holder goes back to the same position, but without resetting, a card that lost the selection would stay raised. If the layout gives the card zero elevation, the raise does nothing and only the selected state remains. That is acceptable and harmless.

Setting the field and calling `notifyDataSetChanged` would be simpler, but it rebinds every card for a change that touches at most two. Instead `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` on each of the two when it is a real position. If the new value equals the current one it returns early, so tapping the same card twice does not redraw it.

Out-of-range input needs care. The list is the caller's own and may shrink behind the adapter's back. So `setSelectedPosition` treats anything below 0 or at or beyond `resultList.size()` as `NO_POSITION`. When notifying the old position, it also checks that position is still below the size, so it never asks the view to redraw a row that no longer exists. `getSelectedPosition` applies the same bound and returns `NO_POSITION` for a stale value, so the activity never gets an index that `resultList.get` would reject. `clearSelection` simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`.

The click listener calls `setSelectedPosition(position)` and then `mItemListener.onOpenClick(position, result, v)` with the same three arguments as before. What the activity receives is unchanged. The selection is updated first, so it is already recorded if the listener starts another screen. I use the captured `position` rather than asking the holder for its adapter position. That keeps the selection consistent with what the tap reports, and the existing comment about the listener reporting the item bound last to this holder stays true. The constructor signature is untouched, so `new WPMReportAdapter(this, resultList, this)` in the activity compiles and behaves as before, apart from the new highlight.

Two comments become false and need mending. The header says binding only sets a click listener; now it also applies the selected look and the tap marks the card. The class Javadoc says a tap is reported through `onOpenClick`; it should mention that the card tapped last stays marked until another is tapped or the selection is moved or cleared.

Some examples with a list of three results. Today, tapping the card at position 1 calls `onOpenClick(1, result, v)` and every card keeps the elevation from its layout. With the change, the same tap reports the same arguments, and it also moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. On rebind that card is selected and its elevation is twice `defaultElevation`. A later tap on position 2 notifies both 1 and 2, so card 1 drops back to its default elevation and card 2 rises. Calling `setSelectedPosition(5)` on the three-item list clears the selection, because 5 is not below 3. It notifies position 2 and leaves `getSelectedPosition()` returning `NO_POSITION`.

A test should pin down several things. The initial selection is `NO_POSITION`. A tap sets it and still calls `onOpenClick` with the original position and item. Repeated selection of the same position causes no extra change notifications. Out-of-range and negative input clear the selection. After the list shrinks below the selected index, `getSelectedPosition` reports `NO_POSITION`. A bound card's elevation is the doubled value only for the selected position and the layout value for the others.

@@ -1,7 +1,8 @@
 /*
  * Binds one template_wpm_report card per WPMReportModel.Result in the caller's list, which it
- * holds itself. Binding only sets a click listener that reports the position, the item and the
- * tapped view to onOpenClick. What opening means is up to the listener.
+ * holds itself. Binding shows the selected card raised and sets a click listener that marks the
+ * tapped card as selected and reports the position, the item and the tapped view to onOpenClick.
+ * What opening means is up to the listener.
  */
 package com.garmerel.speakandgrow.adapters;
 
@@ -21,13 +22,18 @@
 
 /**
  * Lists WPM report rows. A row carries no data of its own, so it shows a fixed label; a tap is
- * reported through onOpenClick.
+ * reported through onOpenClick. The card tapped last stays marked as selected until another one
+ * is tapped or the selection is moved or cleared.
  */
 public class WPMReportAdapter extends RecyclerView.Adapter<WPMReportAdapter.MyViewHolder> {
 
     private Context context;
     private List<WPMReportModel.Result> resultList = new ArrayList<>();
     private IWPMItemClickSpecificItem.ObjectListener<WPMReportModel.Result> mItemListener;
+    // How much higher the selected card sits than the others.
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+    // Position of the card shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WPMReportAdapter(Context context, List<WPMReportModel.Result> list, IWPMItemClickSpecificItem.ObjectListener<WPMReportModel.Result> itemListener) {
         this.context = context;
@@ -36,13 +42,45 @@
         this.resultList = list;
     }
 
+    /**
+     * Marks the card at the given position as selected and redraws the one selected before.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < resultList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < resultList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The selected position, or NO_POSITION if none is selected or the list no longer holds it.
+    public int getSelectedPosition() {
+        return selectedPosition < resultList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardViewMain;
+        // Elevation from the layout, restored when the card is not selected.
+        private float defaultElevation;
 
         public MyViewHolder(View view) {
             super(view);
             cardViewMain = view.findViewById(R.id.cardViewMain);
+            defaultElevation = cardViewMain.getCardElevation();
         }
     }
 
@@ -57,11 +95,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Final so that the click listener below keeps the item of this bind.
         final WPMReportModel.Result result = resultList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.cardViewMain.setSelected(selected);
+        holder.cardViewMain.setCardElevation(selected
+                ? holder.defaultElevation * SELECTED_ELEVATION_FACTOR
+                : holder.defaultElevation);
         // The listener is replaced on every bind, so it reports the item bound last to this
         // holder.
         holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mItemListener.onOpenClick(position, result, v);
             }
         });
